The state-machine test leaves a few things implied. Names at 225 and 535 are only checked indirectly, through the dispatch loop. Two of PRESENT_EXCHANGE's four slots are never looked at. Nothing checks that every id up to EXIT actually has a name. There is also no case for a tick to an id with no handler: such a tick should still switch state and run none of the recorded handlers. The recording scene is built inline, so no second test can reuse it. The test should pin down these cases directly, so that a shifted or blank name, or a stray dispatch, fails on its own.

Today the test has two cases. stateNamesLineUpWithTheIds checks the length of GameScene.STATE_NAMES (693) and a handful of fixed positions: 6, 46, 224, 226, 229, 264, 663, 691 and 692. tickDispatchesEachStateToItsHandler builds an anonymous GameScene whose five handlers append a state name to a list. It primes a previous state with 700 and 701, then ticks through ids 46, 663, 225, 535 and 691. For each one it asserts that the current id changed, that exactly one name was recorded, and that the name equals STATE_NAMES at that id.

The first gap is that two names are never asserted by value. For 225 and 535 the only check is that the recorded name equals STATE_NAMES[id]. That comparison is symmetric: if both the recorder label and the table entry were wrong in the same way, it would pass. The recorders say "PRESENT_EXCHANGE" and "EVENT_QUEST_LIST", and the dispatch assertion already requires names[225] and names[535] to equal those strings. Stating them in the names test costs nothing and makes a table shift fail in the test that is about the table. The comment there says PRESENT_EXCHANGE's four names take 225 to 228, but only 226 is checked. A loop over 225..228 asserting that each name starts with "PRESENT_EXCHANGE" covers the slots that a shift at the start of that block would move.

The second gap is that the length check says nothing about holes. The comment says the 693 names cover ids 0 to 692. A null or empty entry in the middle would still pass the length assertion and every fixed-position check unless it happened to land on one of them. So I loop over all ids and assert non-null and non-empty, using the id as the assertion message so a failure names the slot.

The third gap is the uncased ids. The dispatch test already relies on 700 and 701 having no case: it uses them to make a previous state. Nothing asserts what a tick to such an id does. The property worth pinning is that a tick to an id without a case still makes it the current state, and that none of the five recorders runs. Otherwise a misplaced default branch or fall-through could quietly run, say, checkCellBuilding for an unknown id, and the existing test would never notice.

To write that test I need the same recording scene. Copying the anonymous class into a second test would double the override list, and the two copies would drift. So I move construction into a private helper, newRecordingScene(ran). It builds the subclass over controller.get(), primes with 700 and 701 through setNextScene and switchScene exactly as now, and returns the scene. The list has to be final in the helper's parameter so the anonymous class can capture it. The comments about the overrides and the focus wait move with the code unchanged. The existing test then reduces to creating the list and calling the helper, and its loop stays as it is.

I considered priming inside the new test with different ids, so that 700 and 701 could be checked themselves. That would make the two tests disagree about how a scene is readied. Reusing the helper and picking other uncased ids is simpler. I pick 702, just past the priming ids, and 693, the first id past EXIT. Both lie beyond the last name, so they very probably have no case, like 700 and 701. 693 is the interesting edge because it sits directly after the last named state.

For each of those ids the new test calls setNextScene and then one tick, scene.a(1f / 60), with no switchScene call, mirroring the dispatch loop. It asserts that getCurrentSceneId() equals the id and that the list is still empty. An empty list alone would also pass if the scene had stopped ticking, so the test ends by ticking to 46 and expecting the single record "BUILD_STATUS". That proves the recorders were live the whole time.

Walking through an example: with the current lines, a tick to 693 after priming is never exercised, so a handler wrongly reached for it goes unseen. With the new test, the tick leaves current id 693 and ran empty; if checkCellBuilding ran there, ran would hold "BUILD_STATUS" and the assertTrue on id 693 would fail. For 225, the names test now asserts "PRESENT_EXCHANGE" directly. If an entry were inserted before 225, names[225] would become whatever precedes the block. Today that would already fail the names test (the length would no longer be 693, and 226 would shift too). The new loop over 225..228 catches a rename inside the block that keeps 226 intact.

Edge cases are few. The helper runs per test, and each test gets a fresh activity from start(), so the scenes do not share state. The director reset in start() is untouched. The new names loop checks each entry for null first, so a null entry fails on assertNotNull before isEmpty could throw. No new imports are needed: assertTrue, assertFalse and assertNotNull come from the static Assert import, and ArrayList and List are already imported.

Finally, the comments need to stay true. The file header describes only the two existing checks, so it gains a sentence on uncased ids. The class javadoc mentions the names lining up and dispatch, so it also mentions the no-handler case. The existing test's setup comments move into the helper unchanged, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that GameScene.STATE_NAMES is indexed by state id and that one frame tick on a new next
  * id switches to it and runs exactly that state's handler. A real MainActivity backs the scene,
  * and an anonymous subclass replaces five handlers with recorders named after their state. Each id
- * is checked by comparing the single recorded name with STATE_NAMES at that id.
+ * is checked by comparing the single recorded name with STATE_NAMES at that id. An id past the
+ * last name has no case, so a tick to it switches the state without running any of the recorders.
  */
 package com.jalrimex.town.scene;
 
@@ -24,7 +25,7 @@
 /**
  * GameScene's state machine: the names line up with the ids the handlers set, and the frame tick
  * dispatches a state id to that state's handler (including the handlers that share a name in the
- * split pieces).
+ * split pieces), while an id without a case becomes the current state and runs no handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSceneStateTest {
@@ -56,17 +57,70 @@
 		// PRESENT_EXCHANGE's four names take 225 to 228, so 226 is its CONNECT and 225 is the name
 		// that dispatch checks below.
 		assertEquals("PRESENT_EXCHANGE_CONNECT", names[226]);
+		assertEquals("PRESENT_EXCHANGE", names[225]);
+		for (int id = 225; id <= 228; id++) {
+			assertTrue("id " + id, names[id].startsWith("PRESENT_EXCHANGE"));
+		}
 		assertEquals("NEWAREA_SELECT", names[229]);
 		assertEquals("PREMIUM_NEWMAP_CONNECT", names[264]);
+		assertEquals("EVENT_QUEST_LIST", names[535]);
 		assertEquals("EVENT_CROP_BUILDING_STATUS", names[663]);
 		assertEquals("EXIT_CONFIRM", names[691]);
 		assertEquals("EXIT", names[692]);
+		// Every id up to EXIT has a name, so no slot in the middle is a hole.
+		for (int id = 0; id < names.length; id++) {
+			assertNotNull("id " + id, names[id]);
+			assertFalse("id " + id, names[id].isEmpty());
+		}
 	}
 
 	/** Each id runs its own handler once and no other, whichever piece the handler came from. */
 	@Test
 	public void tickDispatchesEachStateToItsHandler() {
 		final List<String> ran = new ArrayList<String>();
+		GameScene scene = newRecordingScene(ran);
+		// One id from each range: 46 and 663 are the names asserted above, 225 is
+		// PRESENT_EXCHANGE, and 535 is the EVENT_QUEST_LIST handler.
+		int[] ids = { 46, 663, 225, 535, 691 };
+		for (int id : ids) {
+			ran.clear();
+			scene.setNextScene(id);
+			// No switchScene call is made here. The single tick has to do the switch and run the
+			// new state's handler.
+			scene.a(1f / 60);
+			assertEquals(id, scene.getCurrentSceneId());
+			// Exactly one record means no handler of a neighbouring id ran as well.
+			assertEquals(1, ran.size());
+			assertEquals(GameScene.STATE_NAMES[id], ran.get(0));
+		}
+	}
+
+	/** An id without a case still becomes the current state on one tick, and no recorder runs. */
+	@Test
+	public void tickToAnIdWithoutACaseRunsNoHandler() {
+		final List<String> ran = new ArrayList<String>();
+		GameScene scene = newRecordingScene(ran);
+		// 702 and 693 lie past EXIT and have no case; the priming already used 700 and 701.
+		int[] ids = { 702, 693 };
+		for (int id : ids) {
+			scene.setNextScene(id);
+			scene.a(1f / 60);
+			assertEquals(id, scene.getCurrentSceneId());
+			assertTrue("id " + id, ran.isEmpty());
+		}
+		// A recorded id after them still dispatches, so the empty list was not a stalled scene.
+		scene.setNextScene(46);
+		scene.a(1f / 60);
+		assertEquals(46, scene.getCurrentSceneId());
+		assertEquals(1, ran.size());
+		assertEquals("BUILD_STATUS", ran.get(0));
+	}
+
+	/**
+	 * A scene whose five overridden handlers record their state name into ran, already past the
+	 * first tick's wait for window focus.
+	 */
+	private GameScene newRecordingScene(final List<String> ran) {
 		// The overrides replace the real handler bodies, so a tick records which handler ran
 		// instead of opening its dialog.
 		GameScene scene = new GameScene(controller.get()) {
@@ -82,19 +136,6 @@
 		scene.switchScene();
 		scene.setNextScene(701);
 		scene.switchScene();
-		// One id from each range: 46 and 663 are the names asserted above, 225 is
-		// PRESENT_EXCHANGE, and 535 is the EVENT_QUEST_LIST handler.
-		int[] ids = { 46, 663, 225, 535, 691 };
-		for (int id : ids) {
-			ran.clear();
-			scene.setNextScene(id);
-			// No switchScene call is made here. The single tick has to do the switch and run the
-			// new state's handler.
-			scene.a(1f / 60);
-			assertEquals(id, scene.getCurrentSceneId());
-			// Exactly one record means no handler of a neighbouring id ran as well.
-			assertEquals(1, ran.size());
-			assertEquals(GameScene.STATE_NAMES[id], ran.get(0));
-		}
+		return scene;
 	}
 }
